The line-mode test drives the finger by hand. It converts each cube centre into screen coordinates and flips y against the stage height for the touch-down, for every drag step and again for the release. The same conversion appears three times, and the starting cell sits apart from the rest of the path. The test should state the whole path in one place, with unchanged event order.

In aLineOfThreeDraggedAndReleasedClearsAndRefills, a gesture is built from a separate touch-down at the centre of (1,1). A loop then sends touchDragged for each cell in a path array, and touchUp is sent at whatever the loop variable `at` last held. Every one of those three calls repeats the same expression pair, `(int) at.x` and `(int) (Harness.HEIGHT - at.y)`, because Harness.centre gives y-up stage coordinates while the stage's touch methods take y-down screen coordinates. The first cell of the gesture is written apart from the path, so someone reading the comment about the finger going back from (1,4) to (1,3) has to put together the full route from two places. The release point also depends on `at` leaking out of the loop.

I want one private helper, drawLine, that takes the whole path as an array of row/column pairs. It sends touchDown on the first cell's centre and touchDragged on each later cell, then touchUp on the last. The coordinate flip is written once inside it. The test then reads as a single call with the complete path { {1,1}, {1,2}, {1,3}, {1,4}, {1,3}, {1,5}, {2,5} }. I considered a smaller helper that only converts one cell to screen coordinates. It would still leave three different touch calls and the split between the start cell and the path, so the duplication in the event sequence would remain. A helper that owns the whole down-drag-up gesture matches what line mode actually is, and any later line-mode case can reuse it.

The events must stay exactly the same. Today the stage gets touchDown at (1,1), then drags at (1,2), (1,3), (1,4), (1,3), (1,5) and (2,5), then touchUp at (2,5), all with pointer 0, and the down and up with button 0. With the helper, the same seven-cell array gives index 0 as touchDown at (1,1), indices 1 to 6 as the same six drags, and touchUp at the last computed x and y, which is (2,5). The integer casts are unchanged, so the screen pixels are identical. The assertions that follow, on first and third being gone and on steppedBack and apart staying, are untouched. So are the later checks on moves, score and the refill of (1,2).

One edge case is an empty path. The helper would then send only a touchUp at 0,0. No test passes an empty path, and a gesture needs at least a start cell, so I don't guard against it. A one-cell path gives a down and an up on the same cell, which is a sensible tap. Position is already used unqualified in this test and probably lives in the same package, so no import is needed.

The comment in the test describes the finger's route. I'll reword it so it begins on (1,1), since the start cell is now part of the listed path. Its claims about which objects are cleared on release stay as they are. The helper's own doc comment explains the y flip, so the reason for the arithmetic is kept.

@@ -43,6 +43,25 @@
 	private static void open(int level) {
 		Harness.openLevel(level);
 		Harness.render(2);
+	}
+
+	/**
+	 * Draws a line-mode path with one finger: touches down on the first cell's centre, drags
+	 * through each following cell's centre in order and lifts on the last. Cube centres are in
+	 * stage coordinates, so y is flipped against Harness.HEIGHT for the screen events.
+	 */
+	private static void drawLine(int[][] path) {
+		int x = 0, y = 0;
+		for (int i = 0; i < path.length; i++) {
+			Position at = Harness.centre(Cube.getCube(path[i][0], path[i][1]));
+			x = (int) at.x;
+			y = (int) (Harness.HEIGHT - at.y);
+			if (i == 0)
+				Harness.stage().touchDown(x, y, 0, 0);
+			else
+				Harness.stage().touchDragged(x, y, 0);
+		}
+		Harness.stage().touchUp(x, y, 0, 0);
 	}
 
 	@Test
@@ -151,17 +170,10 @@
 				new int[] { 2, 5, 3 });
 		AObject first = Cube.getCube(1, 1).getObject(), third = Cube.getCube(1, 3).getObject();
 		AObject steppedBack = Cube.getCube(1, 4).getObject(), apart = Cube.getCube(2, 5).getObject();
-		Position at = Harness.centre(Cube.getCube(1, 1));
-		Harness.stage().touchDown((int) at.x, (int) (Harness.HEIGHT - at.y), 0, 0);
-		// The finger goes back from (1,4) to (1,3), dropping (1,4) from the line, then moves on to
-		// (1,5) and (2,5). On release, before any frame, (1,1) and (1,3) are cleared, while the
-		// stepped-back and apart objects stay.
-		int[][] path = { { 1, 2 }, { 1, 3 }, { 1, 4 }, { 1, 3 }, { 1, 5 }, { 2, 5 } };
-		for (int[] cell : path) {
-			at = Harness.centre(Cube.getCube(cell[0], cell[1]));
-			Harness.stage().touchDragged((int) at.x, (int) (Harness.HEIGHT - at.y), 0);
-		}
-		Harness.stage().touchUp((int) at.x, (int) (Harness.HEIGHT - at.y), 0, 0);
+		// The finger starts on (1,1), goes back from (1,4) to (1,3), dropping (1,4) from the line,
+		// then moves on to (1,5) and (2,5). On release, before any frame, (1,1) and (1,3) are
+		// cleared, while the stepped-back and apart objects stay.
+		drawLine(new int[][] { { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 4 }, { 1, 3 }, { 1, 5 }, { 2, 5 } });
 		assertFalse(GameScreen.objectArrayList.contains(first) || GameScreen.objectArrayList.contains(third));
 		assertTrue(GameScreen.objectArrayList.contains(steppedBack) && GameScreen.objectArrayList.contains(apart));
 		Harness.render(3);
